The five text properties in AppPreferences (supplyNo, firstName, surname, cell and email) each spell out the same getter and setter, differing only in the constant they name. A wrong constant in one copy would silently mix up two personal details. The read and write rule should be stated once, with property names, types, stored keys, defaults and null handling unchanged for callers.

Each of supplyNo, firstName, surname, cell and email carries its own accessor pair. The getter calls preferences.getString with the first and second parts of a constant, and the setter calls putString with the first part inside preferences.edit. The only thing that varies is the constant, yet each property names it three times. If the getter of surname took FIRST_NAME by mistake, everything would still compile and the form would show the wrong detail. The comment about null also sits on supplyNo alone, although the other four setters behave the same way.

Kotlin has delegated properties for exactly this. The constants are already used as key and default together, so the pair itself can serve as the delegate: I write getValue and setValue once as private operator extensions on Pair<String, String>, and each property becomes a single line such as var surname: String? by SURNAME. A small wrapper class would also work, but it would only hold the pair and forward to it. A pair of read and write helper functions would shorten the bodies but still leave two accessors per property, each naming its constant. The operators need KProperty in their signatures, hence one import from the standard library.

For callers nothing should move. The properties stay public, mutable and of type String?, so the assignment to surname in StepFourFragment and the read of supplyNo in WithdrawFailureFragment compile as they do now. Setting supplyNo to "12345" today calls putString with SUPPLY_NO.first and "12345"; through the delegate, first is that same key and the value is the same, and a following read asks getString for the same entry. Setting it to null passes null to putString in both forms, which removes the entry, and the next read falls back to the second part, the empty string. The null comment now stands above setValue, where it covers all five properties.

Timing deserves a look, because MainActivity calls init before the values are used. Binding a property to its constant does not read preferences; only getValue and setValue do, at the moment of access, just as the written-out accessors do. So the need to call init first is the same as before. The constants do have to be initialised ahead of the delegated properties, which holds as long as they are declared higher up in the object. Because the operators are private and typed to pairs of strings, they add nothing to what other files can call.

A test should give the five properties five different values and read each one back, since that catches a property bound to the wrong constant. It should then set one to null and expect the empty string from it, with the other four untouched. Reading a value stored by the present code would confirm that the keys are the same. Such a test probably has to run on a device or emulator, as the store is encrypted through the Android keystore.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+import kotlin.reflect.KProperty
 
 object AppPreferences {
     private const val NAME = "user_data"
@@ -63,34 +64,27 @@
      * A null value passed to putString removes the entry, after which the getter returns the
      * empty-string default.
      */
-    var supplyNo: String?
-        get() = preferences.getString(SUPPLY_NO.first, SUPPLY_NO.second)
-        set(value) = preferences.edit {
-            it.putString(SUPPLY_NO.first, value)
-        }
+    private operator fun Pair<String, String>.setValue(
+        thisRef: AppPreferences,
+        property: KProperty<*>,
+        value: String?
+    ) = preferences.edit {
+        it.putString(first, value)
+    }
 
-    var firstName: String?
-        get() = preferences.getString(FIRST_NAME.first, FIRST_NAME.second)
-        set(value) = preferences.edit {
-            it.putString(FIRST_NAME.first, value)
-        }
+    private operator fun Pair<String, String>.getValue(
+        thisRef: AppPreferences,
+        property: KProperty<*>
+    ): String? = preferences.getString(first, second)
 
-    var surname: String?
-        get() = preferences.getString(SURNAME.first, SURNAME.second)
-        set(value) = preferences.edit {
-            it.putString(SURNAME.first, value)
-        }
+    var supplyNo: String? by SUPPLY_NO
 
-    var cell: String?
-        get() = preferences.getString(CELL.first, CELL.second)
-        set(value) = preferences.edit {
-            it.putString(CELL.first, value)
-        }
+    var firstName: String? by FIRST_NAME
 
-    var email: String?
-        get() = preferences.getString(EMAIL.first, EMAIL.second)
-        set(value) = preferences.edit {
-            it.putString(EMAIL.first, value)
-        }
+    var surname: String? by SURNAME
+
+    var cell: String? by CELL
+
+    var email: String? by EMAIL
 
 }
